Changing a scheduled SEPA transfer loses the order id the change was made against. Once the bank answers, the new order id overwrites the one in the transfer the caller passed in, and the "new" transfer is a copy of that same object. Both then carry only the new id. A caller that keeps its own list of scheduled transfers has no way to find and replace the old entry. There is also no simple way to tell whether the bank actually confirmed the change. Both should be available from the transaction after it runs.

The transaction keeps a reference to the transfer it was constructed with in `originalTransfer`, and the field comment says this is the same instance the parent constructor receives. In `processResponse`, when exactly one response segment arrived, the code casts it to `SingleStringMessage`. It writes its `text` into `originalTransfer.auftragsidentifikation` and builds `newTransfer` as a copy of `originalTransfer`. Overwriting first and copying second means both objects end up with the bank's new id. The id the change referred to is left nowhere in the transaction.

That is a real gap for this class's job. A scheduled transfer is identified by its order id, and changing it is the bank replacing one order id with another. A caller that has listed scheduled orders and now changes one wants to swap old for new in its own data. Today it has to copy the id out of the transfer itself before running the transaction. That is easy to forget, because the transfer it handed over is silently mutated.

Take a transfer whose order id is "A1", with the bank answering with a single segment whose text is "B2". Under the present lines, after `processResponse` `originalTransfer.auftragsidentifikation` is "B2", `newTransfer` is a copy carrying "B2", and "A1" is gone. Under the new lines the same fields end up the same. In addition, `getBisherigeAuftragsidentifikation()` returns "A1" and `isAenderungBestaetigt()` returns true.

I keep the old id in a new private field, `bisherigeAuftragsidentifikation`, and expose it through a getter. German naming fits the neighbouring `getNeueSEPATerminueberweisung` and `getParameterChallengeKlasse`. The field is set where the id is actually used. In `createRequestSegment`, right after `request.auftragsidentifikation` is filled from `this.transfer.auftragsidentifikation`, I copy that value into the field. So the remembered id is exactly the one that went into the change request. `this.transfer` is probably the same object as `originalTransfer`, since the parent receives the same instance. Reading the value back from `request` avoids depending on that.

One alternative is to record the id only in `processResponse`, just before overwriting it. That alone would be fragile. If `processResponse` ever ran twice, the second call would record "B2" as the previous id. Capturing at request time ties the value to the request that was sent. Still, `processResponse` should not depend on `createRequestSegment` having run. So it falls back: if the field is still null, it takes the id currently in `originalTransfer` before replacing it. In the normal flow the request value is already there and the fallback does nothing.

Another option is to leave `originalTransfer` untouched and put the new id only into `newTransfer`. That would solve the problem more cleanly. But it changes what callers get today: the existing comments state that the original's order id is overwritten, and some caller may rely on the passed transfer being updated in place. I keep that behaviour and only add information.

For confirmation, `newTransfer` is assigned only inside the `responseSegments.size() == 1` branch. So a non-null `newTransfer` already means a single response segment of the expected type was evaluated. `isAenderungBestaetigt()` simply reports `newTransfer != null`. `newTransfer` is a public, non-final field, so a caller could set it by hand and make the flag lie. That is the caller's doing, and the existing getter has the same property. I do not add a separate boolean that could drift out of step with it.

Now the second example: the request is built for "A1", but two response segments come back, or none. `processResponse` skips its branch, so the order id stays "A1" and `newTransfer` stays null. This is unchanged. With the new lines `isAenderungBestaetigt()` is false and `getBisherigeAuftragsidentifikation()` still returns "A1", because it was captured when the request was built. If `createRequestSegment` returned null because there is no BPD segment, the field is never set there. With no processed response either, the getter returns null, and the javadoc says so.

If the transaction is reused and a second request is built after a successful response, `createRequestSegment` reads the transfer's current id, now "B2". It records that, which is again the id the new request refers to. The remembered value always follows the latest request, which seems right.

Documentation also has to follow. The header comment describes `processResponse`, so it gets a sentence about the kept id and the confirmation query. The comment on `originalTransfer` says its id gets overwritten and now also points to where the former id is kept. The `@return` of `getNeueSEPATerminueberweisung` should say it is null until a confirming response is processed, which is already true today but undocumented. The existing comment in `processResponse` about none or several segments stays accurate as written. The unused local `version` in `createRequestSegment` does not concern this feature, and I leave it.

Nothing in the request or the challenge strings changes. `SepaChangeRecord` still carries only the order id, and `getParameterChallengeKlasse`, `getChallengeClass`, `addResponseSegment` and `writeStatus` are untouched. The constructor signature stays. The existing call with user, account and transfer compiles as before, and type checks on the class are unaffected.

A test should build the transaction with a transfer carrying "A1", run `createRequestSegment` with a BPD segment present, and feed one response segment with text "B2". It should assert that the previous id is "A1", that both transfers carry "B2", and that the change counts as confirmed. A second case skips the request, feeds the single response directly, and expects the fallback to still yield "A1". A third feeds two segments and expects no confirmation, an unchanged id and a null `newTransfer`.

@@ -3,7 +3,9 @@
  * segment for this business code. When it exists, the method builds a SepaChangeRecord carrying
  * the transfer's order id and passes it to the inherited builder with the original transfer's
  * descriptor. addResponseSegment keeps only segments of one type. processResponse writes the
- * returned order id into the original transfer and builds newTransfer from it. getChallengeClass
+ * returned order id into the original transfer and builds newTransfer from it. The order id that
+ * was in effect before the change stays available through getBisherigeAuftragsidentifikation, and
+ * isAenderungBestaetigt tells whether a confirming response was processed. getChallengeClass
  * and getParameterChallengeKlasse provide the TAN challenge class and the matching parameter
  * string.
  */
@@ -29,11 +31,18 @@
 
 	/**
 	 * The same instance the parent constructor receives; processResponse overwrites its order id.
+	 * The order id it carried before is kept in bisherigeAuftragsidentifikation.
 	 */
 	public final SepaTransfer originalTransfer;
 	public SepaTransfer newTransfer;
 	
 	public TypeOneRecord bpdSegment;
+
+	/**
+	 * Order id the change request refers to, i.e. the id of the scheduled transfer before the
+	 * bank assigned a new one. Stays null until a request is built or a response is processed.
+	 */
+	private String bisherigeAuftragsidentifikation;
 
 	/**
 	 * Constructor which needed an instance of <code>Benutzer</code>,
@@ -81,6 +90,9 @@
 		request = new SepaChangeRecord();
 		
 		request.auftragsidentifikation = this.transfer.auftragsidentifikation;
+		// Remember which order id the change refers to; processResponse overwrites it in the
+		// transfer once the bank answers.
+		this.bisherigeAuftragsidentifikation = request.auftragsidentifikation;
 
 		return super.createRequestSegment(segmentversion, request,
 				originalTransfer.sepaDescriptor);
@@ -94,10 +106,30 @@
 	/**
 	 * The changed SEPA Transfer
 	 * 
-	 * @return SEPA transfer
+	 * @return SEPA transfer, or null until a confirming response was processed
 	 */
 	public SepaTransfer getNeueSEPATerminueberweisung() {
 		return newTransfer;
+	}
+
+	/**
+	 * Order id of the scheduled transfer as it was before the change. Callers can use it to
+	 * find and replace the old order in their own lists, since processResponse overwrites the id
+	 * in the transfer passed to the constructor.
+	 * 
+	 * @return previous order id, or null if neither a request was built nor a response processed
+	 */
+	public String getBisherigeAuftragsidentifikation() {
+		return bisherigeAuftragsidentifikation;
+	}
+
+	/**
+	 * Tells whether the bank confirmed the change with a new order id.
+	 * 
+	 * @return true once processResponse has evaluated exactly one response segment
+	 */
+	public boolean isAenderungBestaetigt() {
+		return newTransfer != null;
 	}
 
 	/**
@@ -134,6 +166,10 @@
 		// left unchanged and newTransfer keeps its previous value, which is null at first.
 		if (responseSegments.size() == 1) {
 			SingleStringMessage txnId = (SingleStringMessage) responseSegments.elementAt(0);
+			// Without a preceding request the id still in the transfer is the one being replaced.
+			if (this.bisherigeAuftragsidentifikation == null) {
+				this.bisherigeAuftragsidentifikation = this.originalTransfer.auftragsidentifikation;
+			}
 			this.originalTransfer.auftragsidentifikation = txnId.text;
 			// newTransfer is built from originalTransfer only after the new order id has been
 			// stored there.
